The notifications-center item is a plain Java value object, yet its equality check reaches into a Kotlin-internal helper and spells out six near-identical early-return blocks. Its hash computation spreads the same 31-multiply step over several oddly named temporaries, with two multiplications crammed into one expression. Both methods are hard to check against each other and depend on an internal API that was never meant for hand-written Java. They should read as one obvious rule per field and rely only on the standard library. Equality and every hash value must stay exactly as they are today.

Right now `equals` first checks for identity and then for type. After that it compares the six fields one after another. Each comparison goes through `kotlin.jvm.internal.Intrinsics.areEqual` and returns `false` at the first mismatch. The format comparison also goes through a `String otherFormat` local that no other field has. There is no reason for the difference. Six three-line if blocks that differ only in the field name are the kind of repetition where a seventh field gets left out or a name gets mistyped, and nobody notices.

The bigger issue is the dependency itself. `Intrinsics` sits in a package marked internal, and it exists to support generated Kotlin code. Hand-written Java in `app.content` has no business calling it. The JDK already has `java.util.Objects.equals`, which does the same null-safe comparison: two nulls are equal, a null and a non-null are not, and otherwise the left value's `equals` decides. For the `String` and `Integer` fields here, the two helpers always agree.

`hashCode` has the same problem. It folds the fields with 31, and null counts as 0. But each step copies the field into a local of the same name, writes its own null ternary, and stores the result in `hash`, `hash2`, `result2`, `result3` or `hash3`. The last two steps are merged into one line, `((result3 * 31) + ...) * 31`, and the icon's hash is added afterwards. This arithmetic is correct, but you have to reread it to be sure the multiplier is applied exactly five times and that every field is included.

I am keeping the fold exactly as it is and writing it as one accumulator, `result`. It starts at `Objects.hashCode(format)`, and each later field does `result = 31 * result + Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null and the value's own hash otherwise, which is what the ternaries do now.

The obvious shortcut is `Objects.hash(format, label, ...)`, and I am deliberately not using it. It goes through `Arrays.hashCode`, which starts at 1, not 0. Every result would shift by 31 to the sixth power, and the all-null item would no longer hash to 0. The doc comment promises those exact values, and something could in principle rely on them. The explicit six-line fold costs one line per field and keeps every number identical.

Two examples show the values are unchanged. With all six fields null, the current code gives 0 at every step and returns 0. The new code starts `result` at 0, and five steps of `31 * 0 + 0` return 0. With only `format` set to "a", the current code starts from 97 and multiplies by 31 three times, through `hash2`, `result2` and `result3`, reaching 2889727. It then multiplies by 31 twice more in the `hash3` expression, and that wraps to -1517939649 with nothing added for the null icon. The new code multiplies by 31 five times in total and adds 0 each time. That is the same overflowing int arithmetic in the same order, so it also ends at -1517939649. The doc comment stays accurate as written.

For `equals`, the new body casts once and returns a single `&&` chain of six `Objects.equals` calls in declaration order. Short-circuiting means it still stops at the first field that differs, as the early returns do now. The identity check and the `instanceof` guard are untouched. So `null` and objects of other types still give `false`, and an item always equals itself. The `equals` comment, "compares the six fields in declaration order with null-safe equality, where two nulls count as equal," is still true word for word.

The only addition is `import java.util.Objects;` below the package line. Once the fully qualified `Intrinsics` references are gone, the file no longer refers to any Kotlin class. The constructor, the public fields and `toString` stay as they are. Kotlin callers that build items positionally, such as the view model and the small factory function named after the class, are unaffected, and so is the loop that walks the configurations list. Since equality and hashing return the same results, lists and maps keyed on these items behave as before.

A regression test should pin down the values the comment promises. An all-null item should hash to 0. An item with only format "a" should hash to -1517939649. Two items built from identical arguments, including some nulls, should be equal and hash the same. For each of the six fields, changing only that field, including swapping a null for a value, should break equality. That last check catches a field left out of either chain in the future.

@@ -4,6 +4,8 @@
  * as map keys or list entries.
  */
 package app.content;
+
+import java.util.Objects;
 
 public final class NotificationsCenterItem {
     public final String format;
@@ -38,26 +40,12 @@
             return false;
         }
         NotificationsCenterItem other = (NotificationsCenterItem) obj;
-        String otherFormat = other.format;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.format, otherFormat)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(label, other.label)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(description, other.description)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(readMore, other.readMore)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(readMorePicture, other.readMorePicture)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(iconResId, other.iconResId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(format, other.format)
+                && Objects.equals(label, other.label)
+                && Objects.equals(description, other.description)
+                && Objects.equals(readMore, other.readMore)
+                && Objects.equals(readMorePicture, other.readMorePicture)
+                && Objects.equals(iconResId, other.iconResId);
     }
 
     /**
@@ -67,18 +55,13 @@
      */
     @Override
     public final int hashCode() {
-        String format = this.format;
-        int hash = format == null ? 0 : format.hashCode();
-        String label = this.label;
-        int hash2 = (hash * 31) + (label == null ? 0 : label.hashCode());
-        String description = this.description;
-        int result2 = (hash2 * 31) + (description == null ? 0 : description.hashCode());
-        String readMore = this.readMore;
-        int result3 = (result2 * 31) + (readMore == null ? 0 : readMore.hashCode());
-        String readMorePicture = this.readMorePicture;
-        int hash3 = ((result3 * 31) + (readMorePicture == null ? 0 : readMorePicture.hashCode())) * 31;
-        Integer iconResId = this.iconResId;
-        return hash3 + (iconResId != null ? iconResId.hashCode() : 0);
+        int result = Objects.hashCode(format);
+        result = 31 * result + Objects.hashCode(label);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + Objects.hashCode(readMore);
+        result = 31 * result + Objects.hashCode(readMorePicture);
+        result = 31 * result + Objects.hashCode(iconResId);
+        return result;
     }
 
     /**
